The row's binding pass tests the same item condition twice in a row, once to work out values and once to apply them. The visibility flag also starts as false, a value no view ever receives. This makes the rule for promotion items harder to follow than it is. Make the item handling read as one step, with exactly the same results on screen for every item, including none.

At present executeBindings takes a snapshot of dirtyFlags, reads the item from fourthView and declares the image URL and order date as null. It then checks dirtyFlags & 0x5L to fill those values in, and immediately checks the same mask again to push them to the views. The snapshot is a local that nothing changes between the two checks, so both always go the same way. The split only forces the values to be declared outside the blocks, with defaults that matter in one case and mean nothing in another.

The visibility flag shows this best. It is declared false at the top of the method, then overwritten with !promotionItem before any view call can use it. The false is therefore never applied, yet a reader has to trace both conditions to be sure of that. The default that really counts is hidden in promotionItem = false, which turns into visible = true when there is no item. I want that rule stated directly: visible starts as true, and only an existing item can change it through isPromotionItem.

Folding both blocks into one is the smallest way to get there. I considered moving the value computation into a helper, but it yields three results for a single consumer, so that would need a holder object or three separate null checks. Keeping everything in one block lets the item, URL, date and flag live exactly where they are used. While there, I give the button and the date text typed locals, because secondView is cast twice in neighbouring calls, and I use the short names String and Date. The name visible stays, although it also feeds setGoneState; what that helper does with it probably deserves its own look, and the argument must not change here.

Some concrete passes: with flags 0x4 and a null item, the present lines give a null URL, a null date and promotionItem false, so visible is true; the new lines start from those same nulls and from true, and skip the item block. With flags 0x1 and an item whose isPromotionItem returns true, both forms pass false to setGoneState and setVisibilityAnimated. With flags 0x2 alone the mask gives zero, so neither form touches the image, button or date. The only difference there is that fourthView is no longer read for nothing.

The order of the view calls has to stay as it is, as do the getter order, the placeholder and the date pattern. The separate 0x4L check for the click listener is a different condition and remains on its own. The item is still read after the synchronized block, so a pass takes the flags first and the item second, as today. A test should pin down the three item cases, null, promotion and ordinary, by the flag each view helper receives, plus a pass with only 0x2 set that leaves those views alone.

@@ -62,35 +62,33 @@
 
     @Override
     public void executeBindings() {
-        boolean visible = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        WardrobeItem item = (WardrobeItem) fourthView;
-        java.lang.String smallImageUrl = null;
-        java.util.Date orderDate = null;
-
         // 0x5 is item (0x1) plus full invalidation. A null item or a non-promotion item gives
         // visible true; a promotion item gives false.
         if ((dirtyFlags & 0x5L) != 0) {
-            boolean promotionItem = false;
+            WardrobeItem item = (WardrobeItem) fourthView;
+            String smallImageUrl = null;
+            Date orderDate = null;
+            boolean visible = true;
             if (item != null) {
                 smallImageUrl = item.getSmallImageUrl();
                 orderDate = item.getOrderDate();
-                promotionItem = item.isPromotionItem();
+                visible = !item.isPromotionItem();
             }
-            visible = !promotionItem;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewExtensionsKt.setGoneState(((FloatingActionButton) firstView), visible);
+
+            FloatingActionButton button = (FloatingActionButton) firstView;
+            AppCompatTextView dateText = (AppCompatTextView) secondView;
+            ViewExtensionsKt.setGoneState(button, visible);
             ViewExtensionsKt.loadImageWithOptions(image, smallImageUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(image.getContext(),
                     R.drawable.img_wardrobe_placeholder), null, null, null, null, null);
             // The pattern prints the full month name, a two-digit day and a four-digit year.
-            ViewExtensionsKt.setFormattedDate(((AppCompatTextView) secondView), orderDate, null, null, "MMMM dd, yyyy");
-            ViewExtensionsKt.setVisibilityAnimated(((AppCompatTextView) secondView), visible, false);
+            ViewExtensionsKt.setFormattedDate(dateText, orderDate, null, null, "MMMM dd, yyyy");
+            ViewExtensionsKt.setVisibilityAnimated(dateText, visible, false);
         }
         // The click callback never changes, so it is attached only on full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
